An image's attributes can be set by field name or through the typed setters, and the two disagree. A width given by name as text, or a file size given as an Integer, is stored as it comes and the getter later fails with a ClassCastException. A width changed by name leaves the stored size text stale. A size text such as "640x480" is lost on the next read. Both routes should leave the same state: numbers and dates readable whatever usual form they arrive in, width, height and size text always in agreement, and unreadable input ignored.

The root of this is that updateAttribute takes any Object and puts it straight into the values map, while the getters assume one exact type per key. getWidth and getHeight cast to Integer, getCatalogId casts to Integer, getSizeKB casts to Long and getDate casts to Calendar. Nothing between the two checks that the assumption holds, so a mistake made on writing only shows up later, in whatever code happens to read the value.

The typed setters do not have this problem for their own field, because their signatures fix the type: setHeight wraps an int, setSizeKB wraps a long. The trouble is limited to values that arrive by field name, or that are put into the map directly, since the comment on the map says it is shared with callers through getMap. That tells me the conversion belongs at the store and the read, not in each caller.

The second half of the problem is the size, which is held three times: as "width", as "height" and as the text under "pixel". setWidth and setHeight rebuild the text after writing the number. updateAttribute does not, so after setWidth(640) and setHeight(480), calling updateAttribute with "width" and an Integer of 800 leaves "640x480" in the map. getSizePixel repairs that when somebody calls it, but anyone reading the map first gets the old text.

In the other direction the text has no influence at all. On a new image setSizePixel("640x480") stores the text, and then getSizePixel rebuilds it from the two preset numbers and returns "-1x-1". The setter is effectively a no-op for anyone who reads through the getter. The image table fills its pixel column from getSizePixel, so an image for which only the text is known displays as minus one by minus one.

I want one rule for writing by name: convert the value to the type its getter returns, then store it. Width, height and catalog id become Integer, file size becomes Long, the creation date becomes Calendar. Keys outside that group keep going into the map untouched, including null values, because their getters are not part of this problem and I have no reason to reinterpret them.

For numbers I accept any Number and text that parses as a whole number once trimmed. With the present lines updateAttribute("width", "640") stores the String and getWidth then throws a ClassCastException; with the new ones the map holds an Integer of 640, getWidth returns 640, and the stored text becomes "640x-1" if no height is known yet. Likewise a file size passed as an Integer of 2048 makes getSizeKB fail today and comes back as a Long of 2048 afterwards. A number too large for an int is treated as unreadable for the Integer fields, since silently wrapping it would be worse than refusing it.

I have to separate two kinds of input that give no number. Null or blank text is a deliberate clearing, so it resets width and height to -1 and leaves a null entry for the catalog id, file size and date. A catalog id set to null therefore still reports -1, and a null date still turns into the current time on first read. Text like "wide" is not a clearing but a mistake, and there I keep the last good value. Storing -1 in that case would throw away correct data because of a typo.

The size text gets its own reading. It must be two positive whole numbers with an x between them, in either case and with optional spaces, so "640 X 480" gives 640 and 480 and the stored text is normalised to "640x480". Anything else is ignored, null included, which is what setSizePixel already does with null. Requiring positive numbers matters because the class itself produces "-1x-1" for an image without a size; if that text is copied onto an image that does have one, it must not wipe the known numbers.

An alternative would be to have getSizePixel return the stored text whenever there is one and rebuild it only otherwise. That would make setSizePixel appear to work, but width and height would still say -1 and the two could contradict each other for good. Treating the numbers as the truth and the text as something derived from them keeps a single source, and it fits the way getSizePixel already rebuilds on every call. The consequence is that the last writer wins: a valid text set after the numbers replaces them.

Converting only on write is not enough either, because the map is handed out. Code that puts a String under "width" itself never passes through updateAttribute. So the getters use the same conversions when they read, and fall back to -1 for width, height and catalog id and to null for file size where they would throw today. The pixel entry may lag after such a direct write, and getSizePixel still puts it right when it is called.

getDate needs slightly more care. It stores the current time on the first read so that later calls return the same Calendar. If the map holds a java.util.Date, converting it afresh each time would break that property, so I store the converted Calendar back. When a Calendar is already there, it is returned and stored again as the same object, which changes nothing for the table that parses this date.

setSizePixel must not go through updateAttribute. IOImage extends this class, and if it answers the pixel key by calling the setter, the two would call each other forever. The shared work therefore sits in private methods. setHeight and setWidth keep calling updateAttribute, as they do now, and drop their own rebuilding of the text because the store does it. If IOImage replaces updateAttribute without calling up, the text would wait for getSizePixel, which is worth a check.

The change callers can notice in the map is that values set by name may have another type than the one passed in: a String width comes back as an Integer, a Date as a Calendar. Anyone reading those keys directly probably casts to the types the getters use already, so this should help them. I do not add a pixel entry at construction, so a fresh image's map still holds only height and width.

Tests should pin the agreement from each direction: width by name after both setters, then the pixel entry read from the map before getSizePixel is called; setSizePixel("640x480") on a new image, then all three getters. Further cases are "wide" for a width of 640, which must leave 640 in place; blank text, which must give -1; "-1x-1" on a sized image, which must change nothing; an Integer file size; and a Date whose getDate result is the same object on two successive calls.

@@ -1,7 +1,9 @@
 /*
  * Client-side summary of an image, with title, photographer, sizes, URLs, dates and locks stored
- * under string keys in one HashMap. Width and height start at -1, and each change to either
- * rebuilds the "pixel" text. The thumbnail is fetched from the image cache by id and URL. When the
+ * under string keys in one HashMap. Numbers and dates set by field name are brought to the type
+ * their getter returns before they are stored. Width and height start at -1, and width, height and
+ * the "pixel" text follow each other, whichever of them is set through this class.
+ * The thumbnail is fetched from the image cache by id and URL. When the
  * "name" field changes, specialEventHandling rebuilds the file name in the URL from the new name
  * using createFileName. The temporary caption, align, alt-text and version values are kept in
  * fields and read back as "" when unset.
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import neo.client.cache.ImageCache;
@@ -24,6 +27,9 @@
   /**
    * Keys into values, not display text.
    */
+  private String WIDTH = "width";
+  private String HEIGHT = "height";
+  private String CATALOG_ID = "catalogId";
   private String CREATED = "stateChange";
   private String PHOTOGRAPHER = "photographer";
   private String PIXEL = "pixel";
@@ -36,7 +42,8 @@
   private String tmp_alttext;
   private String tmp_version;
   /**
-   * Shared with callers through getMap and written directly by updateAttribute.
+   * Shared with callers through getMap. They may put values of any type into it, so the getters
+   * for numbers and dates convert what they read.
    */
   protected HashMap values;
 
@@ -54,30 +61,45 @@
 
   public void updateAttribute(String fieldName, Object value)
   {
-    values.put(fieldName, value);
+    // Fields with a typed getter are converted first; every other field is stored as it comes.
+    if (PIXEL.equals(fieldName))
+    {
+      storeSizePixel(value);
+    }
+    else if (WIDTH.equals(fieldName) || HEIGHT.equals(fieldName))
+    {
+      storeDimension(fieldName, value);
+    }
+    else if (CATALOG_ID.equals(fieldName))
+    {
+      storeConverted(fieldName, value, toInteger(value));
+    }
+    else if (KB.equals(fieldName))
+    {
+      storeConverted(fieldName, value, toLong(value));
+    }
+    else if (CREATED.equals(fieldName))
+    {
+      storeConverted(fieldName, value, toCalendar(value));
+    }
+    else
+    {
+      values.put(fieldName, value);
+    }
   }
 
   private void setDefault()
   {
     this.values = new HashMap();
-    // Preset so that getHeight and getWidth never unbox a null; until set, the size text reads
-    // "-1x-1".
-    this.values.put("height", new Integer(-1));
-    this.values.put("width", new Integer(-1));
+    // Width and height start out as unknown; until set, the size text reads "-1x-1".
+    this.values.put(HEIGHT, new Integer(UNKNOWN));
+    this.values.put(WIDTH, new Integer(UNKNOWN));
   }
 
   public int getCatalogId()
   {
-  	// An image with no "catalogId" entry reports -1.
-  	Integer catId = (Integer)values.get("catalogId");
-  	if(catId != null)
-  	{
-  		return catId.intValue();
-  	}
-  	else
-  	{
-  		return -1;
-  	}
+  	// An image with no readable "catalogId" entry reports -1.
+  	return readInt(CATALOG_ID);
   }
 
   public void setDate(Calendar creationDate)
@@ -88,8 +110,8 @@
 
   public void setSizePixel(String sizePixel)
   {
-    if (sizePixel != null)
-      values.put(PIXEL, sizePixel);
+    // Sets width and height too; null or a text that is no size is ignored.
+    storeSizePixel(sizePixel);
   }
 
   public void setSizeKB(long sizeKB)
@@ -111,13 +133,13 @@
 
   public Calendar getDate()
   {
-    Calendar date = (Calendar)values.get(CREATED);
+    Calendar date = toCalendar(values.get(CREATED));
     if (date == null)
     {
-      // The first read stores the current time, so later calls return that same Calendar.
       date = Calendar.getInstance();
-      values.put(CREATED, date);
-    }
+    }
+    // A current time or a converted date is stored, so later calls return that same Calendar.
+    values.put(CREATED, date);
     return date;
   }
 
@@ -129,15 +151,14 @@
   public String getSizePixel()
   {
     // Rebuilt from width and height on every call, so 640 wide and 480 high gives "640x480" even
-    // if a different text was set.
-    setSizePixel(new StringBuffer().append(getWidth())
-        .append("x").append(getHeight()).toString());
+    // if a caller put a different text into the map.
+    refreshSizePixel();
     return (String)values.get(PIXEL);
   }
 
   public Long getSizeKB()
   {
-    return (Long)values.get(KB);
+    return toLong(values.get(KB));
   }
 
   public String getTitle()
@@ -152,28 +173,23 @@
 
   public void setHeight(int newHeight)
   {
-    // The width and height setters both refresh the stored pixel text so it never lags behind the
-    // numbers.
-    updateAttribute("height", new Integer(newHeight));
-    this.setSizePixel(new StringBuffer().append(getWidth())
-      .append("x").append(getHeight()).toString());
+    // updateAttribute refreshes the stored pixel text along with the number.
+    updateAttribute(HEIGHT, new Integer(newHeight));
   }
 
   public int getHeight()
   {
-    return ((Integer)this.values.get("height")).intValue();
+    return readInt(HEIGHT);
   }
 
   public void setWidth(int newWidth)
   {
-    updateAttribute("width", new Integer(newWidth));
-    this.setSizePixel(new StringBuffer().append(getWidth())
-      .append("x").append(getHeight()).toString());
+    updateAttribute(WIDTH, new Integer(newWidth));
   }
 
   public int getWidth()
   {
-    return ((Integer)this.values.get("width")).intValue();
+    return readInt(WIDTH);
   }
 
   public void setURL(String newURL)
@@ -199,6 +215,143 @@
   public HashMap getMap()
   {
     return this.values;
+  }
+
+  // ------------------------ attribute conversion ---------------------
+
+  /**
+   * Reported for a width, height or catalog id that is not known.
+   */
+  private static final int UNKNOWN = -1;
+
+  /**
+   * Stores a converted value. Null or blank input clears the field; input that could not be
+   * converted is ignored, so the last good value stays.
+   */
+  private void storeConverted(String fieldName, Object value, Object converted)
+  {
+    if (converted != null || isBlank(value))
+      values.put(fieldName, converted);
+  }
+
+  /**
+   * Stores a width or height and brings the pixel text in line with it. Null or blank input makes
+   * the dimension unknown; unreadable input is ignored.
+   */
+  private void storeDimension(String fieldName, Object value)
+  {
+    Integer dimension = toInteger(value);
+    if (dimension == null && isBlank(value))
+      dimension = new Integer(UNKNOWN);
+
+    if (dimension != null)
+    {
+      values.put(fieldName, dimension);
+      refreshSizePixel();
+    }
+  }
+
+  /**
+   * Takes width and height from a text such as "640x480" or "640 X 480". Anything but two positive
+   * numbers is ignored, so the "-1x-1" of an image without a size never wipes a known size.
+   */
+  private void storeSizePixel(Object value)
+  {
+    if (!(value instanceof String))
+      return;
+
+    String text = (String)value;
+    int separator = Math.max(text.indexOf('x'), text.indexOf('X'));
+    if (separator < 0)
+      return;
+
+    Integer width = toInteger(text.substring(0, separator));
+    Integer height = toInteger(text.substring(separator + 1));
+    if (width == null || height == null)
+      return;
+    if (width.intValue() <= 0 || height.intValue() <= 0)
+      return;
+
+    values.put(WIDTH, width);
+    values.put(HEIGHT, height);
+    refreshSizePixel();
+  }
+
+  /**
+   * Rebuilds the pixel text from the current width and height.
+   */
+  private void refreshSizePixel()
+  {
+    values.put(PIXEL, new StringBuffer().append(getWidth())
+      .append("x").append(getHeight()).toString());
+  }
+
+  private int readInt(String fieldName)
+  {
+    Integer number = toInteger(values.get(fieldName));
+    if (number == null)
+      return UNKNOWN;
+    return number.intValue();
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    if (value == null)
+      return true;
+    return (value instanceof String) && ((String)value).trim().length() == 0;
+  }
+
+  /**
+   * Reads any Number, or a text holding a whole number; returns null for everything else.
+   */
+  private static Long toLong(Object value)
+  {
+    if (value instanceof Long)
+      return (Long)value;
+    if (value instanceof Number)
+      return new Long(((Number)value).longValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like toLong, but also returns null for a number that does not fit into an int.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if (value instanceof Integer)
+      return (Integer)value;
+
+    Long number = toLong(value);
+    if (number == null || number.longValue() != number.intValue())
+      return null;
+    return new Integer(number.intValue());
+  }
+
+  /**
+   * Returns a Calendar as it is and turns a Date into one; returns null for everything else.
+   */
+  private static Calendar toCalendar(Object value)
+  {
+    if (value instanceof Calendar)
+      return (Calendar)value;
+    if (value instanceof Date)
+    {
+      Calendar date = Calendar.getInstance();
+      date.setTime((Date)value);
+      return date;
+    }
+    return null;
   }
 
   // ---------------------------- gui support -------------------------
